The classroom list request and the live-service login request each spell out the same service path prefix, project headers, token header and tag. A change to any of these has to be made twice, and a missed copy would make the two requests disagree. Keep this shared setup in one place, with both requests sending exactly what they send today and the presenter's methods unchanged for callers.

netLiveClassroom and netBindUser both build an OkGo POST from scratch. Each one joins Api.LIVE_RECORDED_SERVICE_URL to a path under /api/v1/liveInterface/, sets projectId, projectType and token as headers, and tags the request with the presenter. Only the last path segment, the params, the response type and the callback differ. The common part is the contract with the live service, yet nothing in the code ties the two copies together. If projectType changed in one method only, the code would still compile, and the list and the login would identify themselves differently.

I put the common part into a private generic function, liveInterfacePost, which takes the last path segment and the token and returns the prepared request. Each method then adds its own params and calls execute as before. The type parameter stands for the whole response type, so the call sites still state RespJson<MutableList<LiveClassroomResp>> and RespJson<String> in full. The function's return type is inferred from the OkGo chain, which is enough for a private function and needs no new import.

I considered moving execute into the shared function as well, but the callbacks are not alike: the list uses JsonCallback and the login uses JsonCallback2. These classes probably also read their generic argument from the anonymous subclass to parse the body, and a callback created inside a generic function would carry only an erased T. Leaving the object expressions in the two methods, with concrete types, avoids that risk. Extracting only the header values as constants would be smaller, but the chain of header and tag calls would still be repeated.

With token "abc" and page 2, netLiveClassroom now posts to the service URL followed by /api/v1/liveInterface/liveList, with the two project headers, token "abc", page 2 and limit 50. Under the new lines the prefix and "liveList" join to the same address, and the headers and params have the same values. With the same token, netBindUser still posts to the path ending in login with subsystem_id "100000". The one difference in construction is that tag is called before params instead of after. Each call sets a separate property of the request, so the order should not matter. The tag is still the presenter, because this inside a member function is the LiveClassroomFP instance, so any cancellation by that tag should keep working.

LiveClassroomFragment uses this class as its presenter type, and the signatures of both overrides stay as they are, so it needs no change. A useful test would point the service at a local mock server, call each method once, and check the path, the three headers and the form params. It should also check that each request's tag is the presenter itself, since losing the tag would not show up in what the server receives.

@@ -17,14 +17,21 @@
 
 class LiveClassroomFP : LiveClassroomFC.Presenter() {
 
+    /**
+     * Prepares a POST to one liveInterface endpoint, with the project headers, the caller's token
+     * and this presenter as tag. The caller adds its own params and callback.
+     */
+    private fun <T> liveInterfacePost(endpoint: String, token: String) =
+            OkGo.post<T>(Api.LIVE_RECORDED_SERVICE_URL + "/api/v1/liveInterface/" + endpoint)
+                    .headers("projectId", "7933641483756421120")
+                    .headers("projectType", "1")
+                    .headers("token", token)
+                    .tag(this)
+
     override fun netLiveClassroom(mActivity: AppCompatActivity, token: String, page: Int) {
-        OkGo.post<RespJson<MutableList<LiveClassroomResp>>>(Api.LIVE_RECORDED_SERVICE_URL + "/api/v1/liveInterface/liveList")
-                .headers("projectId", "7933641483756421120")
-                .headers("projectType", "1")
-                .headers("token", token)
+        liveInterfacePost<RespJson<MutableList<LiveClassroomResp>>>("liveList", token)
                 .params("page", page)
                 .params("limit", 50)
-                .tag(this)
                 .execute(object : JsonCallback<RespJson<MutableList<LiveClassroomResp>>>() {
                     override fun onSuccess(response: Response<RespJson<MutableList<LiveClassroomResp>>>) {
                         mView.netLiveClassroom(response.body().data)
@@ -40,12 +47,8 @@
     }
 
     override fun netBindUser(mActivity: AppCompatActivity, token: String) {
-        OkGo.post<RespJson<String>>(Api.LIVE_RECORDED_SERVICE_URL + "/api/v1/liveInterface/login")
-                .headers("projectId", "7933641483756421120")
-                .headers("projectType", "1")
-                .headers("token", token)
+        liveInterfacePost<RespJson<String>>("login", token)
                 .params("subsystem_id", "100000")
-                .tag(this)
                 .execute(object : JsonCallback2<RespJson<String>>() {
                     // Only success is overridden here, so on failure this callback never calls the
                     // view.
